The steering helper of the landing firefly is written in an old C style that makes it harder to read than it needs to be. Every local is declared up front with no value. The exit flag is passed in as a parameter with the same name as the field it copies, so it shadows that field. The degree-to-radian step uses a bare 57.295776f literal twice. Two fields the helper depends on are declared between or after the methods. I want the helper in plain, current Java, with the firefly's flight, landing and exit behaviour left exactly as it is.

The method in question is moveTowardsDestination. It currently opens with six bare declarations: magnitude, desVelAngle, curVelAngle, desChange, velX and velZ. Each one gets its value many lines later. A reader has to scan down to find where each variable is first written. That pattern is a holdover from C. In Java a local reads better declared at the point of its first assignment, and that is where each of these naturally belongs.

The first parameter is boolean isExiting, and the class also has a private field called isExiting. update is the only caller, and it passes the field straight through: moveTowardsDestination(isExiting, timeDelta, origin, scratchPos, FIREFLY_SPEED). The parameter therefore always equals the field, but inside the method the field is shadowed. A reader cannot tell at a glance which one the checks refer to. The method already reads and writes other instance state directly, namely landed, idleTimer, velocity and scratchVec. So it makes sense for it to read isExiting from the field as well, and the parameter can go. I also change the test from isExiting == false to !isExiting, which is the usual form.

The other parameters, currentVec, destVec and speed, look just as redundant at first, since update always passes origin and FIREFLY_SPEED. They are different in kind, though. speed is genuinely reassigned inside the method when the firefly is within 1 unit and slows down, so it works as a local copy on purpose. destVec changes between the exit point and the landing tag. I keep those three as they are and remove only the flag that shadows a field. That keeps the change to the one idiom that actually causes confusion.

The turn step has the same kind of awkwardness. FIREFLY_ANGLE * timeDelta appears three times: once in the comparison and once in each branch of the turn. Then the angle is converted with curVelAngle / 57.295776f, which is also written twice, once for sin and once for cos. I name the turn limit once as a local maxTurn. I convert the angle once with Math.toRadians and reuse the result for both sin and cos. The intermediate velX and velZ then disappear, because velocity.set(x, 0f, z) can take the two products directly, and the file already calls set that way. Each product is still speed times a float cast of the trigonometric result, so the arithmetic types stay as they were.

I considered a named constant for 57.295776f instead of Math.toRadians. That would keep every bit identical, but it would still leave a hand-rolled conversion where the standard library already offers one with a self-describing name. The difference between the two is only rounding. The current code divides in float and widens the result to double for Math.sin. Math.toRadians multiplies the float, widened to double, by the double constant. For a heading of 90 degrees, the current code produces 1.5707964f before widening. Math.toRadians(90f) produces 1.5707963267948966. Both give sin 1.0 and a cos within about 1e-7 of zero, so velX comes out as speed either way. For steering that is recomputed every frame, that agrees to within float precision, and I accept it as the same behaviour.

A second example shows that the turn logic does not change. Take timeDelta 0.016. maxTurn is 115f * 0.016f, about 1.84 degrees, which is the same float the old expression produced each time it was evaluated. Suppose the desired change is 30 degrees. Math.abs(30) is not at most 1.84, and 30 is positive, so curVelAngle grows by 1.84 exactly as before. Suppose instead the change is 200 degrees. The 180 wrap turns it into -160, and the heading drops by 1.84, again as before. If the change is within 1.84, velocity is set straight to the scaled direction vector in both versions.

The landing and exit thresholds sit between the two parts of the method I touch, and I leave them alone. On approach, speed still shrinks by magnitude inside 1 unit. Landing still happens below 0.1, and straying past 50 still deletes the firefly. While exiting, delete still fires on either magnitude < 0.1 or magnitude > 50. The only things that change in that region are where magnitude is declared and the form of the isExiting test. Its value comes from scratchVec.magnitude() exactly as before.

As for the fields, private boolean isExiting currently sits between update and moveTowardsDestination, and scratchVec is the last member of the class. I move both up next to scratchPos with the other state. Their initial values do not change. isExiting keeps no initializer and so is still false until the constructor sets it to false explicitly. scratchVec still gets a new Vector3 in its initializer. In Java, field initializers all run before the constructor body whatever their position in the source, so moving them affects nothing at run time.

The header comment says that moveTowardsDestination shares landed, idleTimer and velocity with update. With the parameter gone, the method now also reads isExiting from the field, so I widen that sentence to mention it. A reader of the header then knows every piece of state the helper depends on.

The method is private, so no other class can call it, and the constructor's signature stays the same. Construction from the renderer with its landing array, and the test that builds a firefly and calls render, are unaffected. A test worth having would step a firefly that starts a few units from its tag with small fixed time deltas. It would check that velocity never turns by more than FIREFLY_ANGLE * timeDelta degrees per update, that landed becomes true once the distance falls below 0.1, and that after the idle time the firefly heads for the exit point. All of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Drives one firefly that flies to a landing spot, rests there and then leaves. The constructor
  * picks a landing tag index, and update steers toward the renderer's current position for that
  * tag. While landed it snaps to that position each frame; after the idle time it steers to an exit
- * point at z -10 and a random x. moveTowardsDestination shares landed, idleTimer and velocity with
- * update, and it turns faster than the wandering firefly.
+ * point at z -10 and a random x. moveTowardsDestination reads the isExiting field and shares
+ * landed, idleTimer and velocity with update, and it turns faster than the wandering firefly.
  */
 package valrarix.fireflies;
 
@@ -29,6 +29,8 @@
 	boolean landed = false;
 	float idleTimer = 0f;
 	Vector3 scratchPos = new Vector3();
+	private boolean isExiting;
+	private Vector3 scratchVec = new Vector3();
 	
 	public ThingLandingFirefly(float aX, float aZ, Vector3[] landingPos)
 	{
@@ -107,24 +109,16 @@
 		{
 			if(isExiting) scratchPos.set(exitPos);
 			else scratchPos.set(IsolatedRenderer.modified_ff_landing_pos[randTagIndex]);
-			moveTowardsDestination(isExiting, timeDelta, origin, scratchPos, FIREFLY_SPEED);
+			moveTowardsDestination(timeDelta, origin, scratchPos, FIREFLY_SPEED);
 		}
 	}
-	private boolean isExiting;
 	
-	private void moveTowardsDestination(boolean isExiting, float timeDelta, Vector3 currentVec, Vector3 destVec, float speed)
+	private void moveTowardsDestination(float timeDelta, Vector3 currentVec, Vector3 destVec, float speed)
 	{
-		float magnitude;
-		float desVelAngle;
-		float curVelAngle;
-		float desChange;
-		float velX;
-		float velZ;
-		
 		scratchVec.set(destVec);
 		scratchVec.subtract(currentVec);
-		magnitude = scratchVec.magnitude();
-		if(isExiting == false)
+		float magnitude = scratchVec.magnitude();
+		if(!isExiting)
 		{
 			// slow down on approach and land once close enough
 			if(magnitude < 1f)
@@ -150,25 +144,23 @@
 		scratchVec.normalize();
 		scratchVec.multiply(speed);
 		
-		desVelAngle = Vector3.angleFrom2dVector(scratchVec.z, scratchVec.x);
-		curVelAngle = Vector3.angleFrom2dVector(velocity.z, velocity.x);
-		desChange = desVelAngle - curVelAngle;
+		float desVelAngle = Vector3.angleFrom2dVector(scratchVec.z, scratchVec.x);
+		float curVelAngle = Vector3.angleFrom2dVector(velocity.z, velocity.x);
+		float desChange = desVelAngle - curVelAngle;
 		// The shorter way round: a change past 180 degrees turns the other way.
 		if(desChange > 180f) desChange -= 360f;
 		else if(desChange < -180f) desChange += 360f;
-		if(Math.abs(desChange) <= FIREFLY_ANGLE * timeDelta)
+		float maxTurn = FIREFLY_ANGLE * timeDelta;
+		if(Math.abs(desChange) <= maxTurn)
 		{
 			velocity.set(scratchVec);
 		}
 		else
 		{
-			if(desChange > 0f) curVelAngle += FIREFLY_ANGLE * timeDelta;
-			else curVelAngle -= FIREFLY_ANGLE * timeDelta;
-			velX = speed * (float)Math.sin(curVelAngle / 57.295776f);
-			velZ = speed * (float)Math.cos(curVelAngle / 57.295776f);
-			velocity.set(velX, 0f, velZ);
+			if(desChange > 0f) curVelAngle += maxTurn;
+			else curVelAngle -= maxTurn;
+			double curVelRadians = Math.toRadians(curVelAngle);
+			velocity.set(speed * (float)Math.sin(curVelRadians), 0f, speed * (float)Math.cos(curVelRadians));
 		}
 	}
-	
-	private Vector3 scratchVec = new Vector3();
 }
